The pattern menu loses track of the chosen pattern. After a tap, `currentShaderSelectedName` still returns the name that code assigned earlier, and `updatePatterns` wraps the new shaders without carrying the choice over, so a refreshed list can show nothing as selected. A selected pattern may also sit off-screen, because nothing scrolls to it.

The current name should follow every selection, whether made by a tap, by assignment or through `selectPattern`. The choice should survive a list update when the pattern is still present, and the selected pattern should be scrolled into view. Selection from code must still not notify the listener.

The widget has three ways to select a pattern, and they do not agree on what they record. Assigning `currentShaderSelectedName` stores the name and calls `selectPattern`. Calling `selectPattern` directly only forwards the name to `patternsAdapter.onItemSelected`. A tap arrives in `onPatternSelected`, which marks the item in the adapter and tells the listener, but never touches `currentShaderSelectedName`. The property is therefore the last name assigned by code, not the current selection its name promises.

An example shows the gap. Code assigns "Waves", and the user then taps "Dots". Under the present lines the adapter is told to select "Dots" and the listener receives "Dots", yet `currentShaderSelectedName` still returns "Waves". If the tap goes through the property instead, it returns "Dots", and it does so before the listener is called, so a callback that reads the property gets the new value.

The list update has the same root cause. `updatePatterns` maps every `ShaderModel` to a fresh `PatternUI(it)` and hands the result to `updateList`. Nothing about the previous choice goes into those objects, so they probably start unselected, and the widget does nothing afterwards to mark one. Assigning "Waves" before the shaders arrive fails in a similar way: the name is forwarded to the adapter when it has no such pattern, and it is not forwarded again once the pattern exists.

The third gap is visibility. The recycler gets a horizontal `LinearLayoutManager`, so a long list extends past the edge of the screen. Neither the setter nor `selectPattern` asks the recycler to move, which means a pattern selected from code can be marked without the user seeing it. A tap on a half-visible item also leaves it half visible.

I want one remembered selection, and `currentShaderSelectedName` is the natural place because callers can already read and assign it. The setter will store the name and pass a non-null name to a private `markPattern`, which talks to the adapter and scrolls. `selectPattern` will assign the property for a non-null name, and a tap will do the same. The dependency between the setter and `selectPattern` has to be reversed for this, since otherwise the two would call each other endlessly.

I considered reading the old selection out of the adapter just before replacing its list. That would cover a plain refresh, but not a name assigned before its pattern has arrived, because no item carries the mark at that point. It would also leave the property stale after a tap. Keeping the name in the widget handles both cases with one value, and it needs no change to the adapter or to `PatternUI`.

After `updateList`, `updatePatterns` will look for the remembered name and mark it only when the new list contains it. With "Dots" remembered and a new list of "Waves", "Dots" and "Rings", the position is 1, so the item is marked and brought into view. With only "Waves" and "Rings", the lookup gives -1 and nothing is marked. The name stays remembered, though, so a later list that contains "Dots" gets its mark back. This relies on `updateList` replacing `patternsList` synchronously, which is probably so but should be checked in the adapter.

Null needs care, because assigning it today stores null and leaves the adapter's selection alone. I keep that for the list on screen. The consequence is that there is no name to restore at the next `updatePatterns`, which gives callers a reasonable way to forget the choice, so I will write it into the property's comment. `selectPattern(null)` remains a no-op and does not clear the remembered name. If a shader name can be null at all, a tap on such a pattern would no longer reach `onItemSelected`, although the listener would still be called.

For scrolling, `smoothScrollToPosition` would be the shortest choice, but it stops as soon as the item is fully inside the edge, which hides the neighbours the user may want to try next. A small `LinearSmoothScroller` subclass that overrides `calculateDtToFit` can aim for the centre instead. For a list spanning 0 to 1000 pixels and an item from 900 to 1100, it returns 500 minus 1000, that is -500, so the content moves 500 pixels to the left. Near either end of the list the layout manager limits the movement, so the first and last items simply stay close to their edge.

A smooth scroller needs laid-out children to work from, and before the first layout it would give up without moving. So when the recycler has no children, I use `scrollToPosition`, which the layout manager applies at the next layout. I use the same jump after a list update, because animating through a list that has just been replaced adds nothing. The jump guarantees visibility, not centring. It also means that an update returns to the selected pattern even if the user had scrolled away, which I accept because the contents are new.

The listener contract stays as it is. Only `onPatternSelected` calls the listener, and its check on `patternUI.selected` still filters out repeated taps. `FXActivity` sets a listener on its `patternsMenu`, so this matters in practice: restoring a mark during `updatePatterns` must not look like a user choice. The header comment has to mention both the scrolling and the remembered name. Since the recycler is now needed outside its setup as well, one lazy property can replace the repeated `findViewById` calls.

A test should pin down that a tap updates `currentShaderSelectedName` before the listener runs, and that a name assigned before `updatePatterns` is marked afterwards with no listener call. It should also cover a list without the remembered name followed by one that contains it, and a null assignment followed by an update, which should mark nothing. For scrolling, checking that a distant pattern is visible after selection is enough, both before and after the first layout.

@@ -2,8 +2,9 @@
  * Shows shader patterns in a horizontal list with equal item spacing, wrapping each ShaderModel in
  * a PatternUI for the adapter. A tap on a pattern that is not yet selected marks it in the adapter
  * and reports its shader name to the listener. Selecting through currentShaderSelectedName or
- * selectPattern only marks the item and does not notify the listener, so code can set the
- * selection without triggering its own callback.
+ * selectPattern marks the item but does not notify the listener, so code can set the
+ * selection without triggering its own callback. Every way of selecting also scrolls the pattern
+ * into view and is remembered, so that updatePatterns can mark the same pattern in a new list.
  */
 package com.dorvonix.fxwizard.ui.widget
 
@@ -14,6 +15,7 @@
 import androidx.annotation.AttrRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 import com.dorvonix.R
@@ -48,13 +50,20 @@
         PatternsAdapter(this::onPatternSelected)
     }
 
+    private val patternsRecycler: RecyclerView by lazy {
+        findViewById<RecyclerView>(R.id.patternsList)
+    }
+
     /**
-     * Assigning null stores it but keeps the adapter's current selection.
+     * Name of the last selected pattern, whether code or a tap selected it. The name may be
+     * assigned before its pattern is in the list; updatePatterns marks it once it arrives.
+     * Assigning null stores it but keeps the adapter's current selection, which is then not
+     * restored by the next updatePatterns.
      */
     var currentShaderSelectedName: String? = null
         set(currentShader) {
             field = currentShader
-            currentShader?.let { selectPattern(it) }
+            currentShader?.let { markPattern(it, true) }
         }
 
     var listener: SDPatternMenuListener? = null
@@ -69,6 +78,11 @@
         patternsAdapter.updateList(shaders.map {
            PatternUI(it)
         })
+        currentShaderSelectedName?.let { shaderName ->
+            if (positionOfPattern(shaderName) >= 0) {
+                markPattern(shaderName, false)
+            }
+        }
     }
 
     /**
@@ -79,9 +93,9 @@
     }
 
     private fun setupPatternsRecycler() {
-        findViewById<RecyclerView>(R.id.patternsList).layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        findViewById<RecyclerView>(R.id.patternsList).adapter = patternsAdapter
-        findViewById<RecyclerView>(R.id.patternsList).addItemDecoration(EqualHorizontalItemDecoration(resources.getDimensionPixelSize(R.dimen.pattern_items_margin)))
+        patternsRecycler.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        patternsRecycler.adapter = patternsAdapter
+        patternsRecycler.addItemDecoration(EqualHorizontalItemDecoration(resources.getDimensionPixelSize(R.dimen.pattern_items_margin)))
     }
 
     /**
@@ -95,12 +109,48 @@
      */
     internal fun onPatternSelected(patternUI: PatternUI) {
         if (!patternUI.selected) {
-            patternsAdapter.onItemSelected(patternUI.shader.name)
+            currentShaderSelectedName = patternUI.shader.name
             listener?.onPatternSelected(patternUI.shader.name)
         }
     }
 
+    /**
+     * Same as assigning currentShaderSelectedName, except that null is ignored.
+     */
     fun selectPattern(shaderToSelect: String?) {
-        shaderToSelect?.let { patternsAdapter.onItemSelected(shaderToSelect) }
+        shaderToSelect?.let { currentShaderSelectedName = it }
+    }
+
+    private fun markPattern(shaderName: String, animate: Boolean) {
+        patternsAdapter.onItemSelected(shaderName)
+        val position = positionOfPattern(shaderName)
+        if (position >= 0) {
+            showPattern(position, animate)
+        }
+    }
+
+    private fun positionOfPattern(shaderName: String) =
+            patternsAdapter.patternsList.indexOfFirst { it.shader.name == shaderName }
+
+    /**
+     * A smooth scroll needs laid out children, so before the first layout the list jumps instead.
+     */
+    private fun showPattern(position: Int, animate: Boolean) {
+        if (!animate || patternsRecycler.childCount == 0) {
+            patternsRecycler.scrollToPosition(position)
+            return
+        }
+        val scroller = CenteringScroller(context)
+        scroller.targetPosition = position
+        patternsRecycler.layoutManager?.startSmoothScroll(scroller)
+    }
+
+    /**
+     * Stops with the target in the middle of the list, so its neighbours stay visible.
+     */
+    private class CenteringScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
     }
 }
